Every time the app starts, the bundled 99 Names and duas database is copied over the installed file, even when that file is already the right one. This costs a full copy of the asset on each launch. The copy also writes straight onto the live file, and its streams stay open if it fails. The asset should be installed only when the installed copy is missing, empty, damaged or from an older build. A failed or interrupted copy must never leave a half-written database where the queries read from.

Today `openDataBase` makes sure the parent directory exists and then always calls `copyDatabase(dbFile)`. Only after that does it open the file with `OPEN_READONLY`. The inline comment says this plainly: the asset is copied on every open and overwrites whatever sits at the database path. `getInstance` runs `openDataBase` once per process, so each cold start rewrites the whole database file before the first name, chapter or dua can be read. The 99 names, dua chapters and duas are all fetched through that singleton from the app's manager layer, so the copy sits directly in front of the first screen that shows any of them.

The second weakness is in `copyDatabase` itself. It opens a `FileOutputStream` on `dbFile`, which truncates the real database file at once, and then streams the asset into it in 1024-byte chunks. If the process dies halfway, or `read`/`write` throws, the file at the database path is left truncated. The streams are also never closed on the exception path, because `os.close()` and `is.close()` are only reached after a clean loop. The current design hides the truncation problem, because the next launch overwrites the file again anyway. Once the helper stops copying every time, that accident no longer protects anything, so both problems have to be fixed together.

The wanted behaviour is this. Copy the asset only when the installed file is missing, empty, left by a different build, or unusable. Otherwise open the file that is already there. The question is how to know which build put the file there. `DB_VERSION` exists and is handed to `super`, but the helper never calls `getWritableDatabase`, so `onCreate` and `onUpgrade` are empty and never do anything. The database is opened read-only, so I cannot write `PRAGMA user_version` into it after copying. Reading `user_version` from the asset would rely on a value nobody has promised to maintain.

So I keep an install stamp in a small private `SharedPreferences` file of its own, separate from anything else the app stores. The stamp combines `DB_VERSION` with the package's `lastUpdateTime` from the `PackageManager`. I want both parts. If I relied on `DB_VERSION` alone, a maintainer who changes the bundled asset but forgets to raise the number would leave every existing user on the old data forever. With the update time included, any new app build replaces the file once, and raising `DB_VERSION` still forces a fresh copy without an app update. `NameNotFoundException` cannot really happen for the app's own package. If it does, I use 0, so the stamp falls back to `DB_VERSION` alone instead of failing.

The copy becomes atomic. The asset is written to a temporary file next to the database, named with a `.tmp` suffix, and only a completely written and closed temporary file is renamed onto `dbFile`. On Android's file systems, a rename inside one directory replaces the target in one step. If the rename fails, I delete the temporary file and throw an `IOException`, which `installDatabase` turns into the existing "Error creating source database" `RuntimeException`. The streams are closed in a `finally`. The output stream is closed explicitly inside the `try`, so an error while closing counts as a failed copy instead of being swallowed before the rename. Any failure deletes the partial temporary file.

The stamp handling also has to cope with interruption. Before copying, I remove the stored stamp. Only after `copyDatabase` returns do I write the new one, and I use `commit()` so it is on disk before the database is opened. If the process dies in between, the next launch finds no stamp and copies again. There is no state in which a stale or partial file carries a valid stamp.

A matching stamp does not prove the file is intact. It could have been damaged on disk, or it could be from a build that lacked a table. So after deciding whether to copy, I open the file and check that every table the three queries read exists in `sqlite_master`: Names, Phonetics_names, Chapters_duas, Duas and Phonetics_duas. If opening throws a `SQLiteException`, or a table is missing, I close the handle, reinstall from the asset once, and check again. If the fresh copy still fails that check, the asset itself is broken and retrying would loop. In that case I throw a `RuntimeException` with the text "Error opening source database". Before, a bad file would have surfaced as a raw `SQLiteException` from `openDatabase`. Callers get a runtime exception either way, so nothing that works today behaves differently.

I considered checking only `dbFile.exists()` the way the directory check does. That would never pick up new data after an app update, which is exactly what the always-copy behaviour silently gave users today. I also considered comparing the installed file's size with the asset's length through `openFd`. That fails for compressed assets and says nothing about content. The stamp plus the table check covers both the update case and the damaged-file case without guessing.

Take a second cold start of the same build, with a stamp such as "1:1700000000000" stored and a healthy file in place. Today `openDataBase` streams the entire asset over the file again and then opens it. With the new lines, `needsCopy` sees that the file exists, is not empty and has the same stamp. It returns false, `openIfUsable` opens the file read-only and finds all five tables, and no copy takes place.

Now take the first start after an app update, where `lastUpdateTime` has changed. The stored stamp no longer matches, so `installDatabase` removes it, writes the asset to the temporary file, renames it over the old database and stores the new stamp. The queries then read the new data. Today's code reaches the same data only because it copies unconditionally.

Suppose instead a launch dies during the copy. Today the database file itself is left truncated, though the next launch happens to rewrite it. With the new code, the live file is either the old complete database or the new complete one, never a partial one. Only a stray temporary file may remain, and the next copy overwrites it through `FileOutputStream`. Because the stamp was removed first, that next launch copies again.

Other parts of the file change to match. The header comment says `openDataBase` copies the asset and opens it, and that is no longer unconditional, so it needs rewording. The "Init database" and "Copy database from application" javadocs describe the new conditions. The imports gain `SharedPreferences`, `PackageManager` and `SQLiteException`. The stamp, preferences name, temporary suffix and required-table names become constants next to `DB_NAME` and `DB_VERSION`. The comment on `DB_VERSION` now explains that raising it forces a recopy. `getInstance`, the query methods and `close` need no change. The method signatures and the calls to `getNames`, `getChapters` and `getDuas(chapter)` stay exactly as they are, and so do the query text and the read-only mode.

A test should check several things on a device or emulator. A second open with the same stamp leaves the file's modification time untouched. Changing the stored stamp triggers exactly one copy. A zero-length file at the database path is replaced. A file missing one of the required tables is replaced and the queries return rows afterwards. A copy that fails partway, for example with a missing asset, leaves neither a stamp nor a temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Reads the 99 Names, dua chapters and duas from a read-only SQLite database bundled as an app
  * asset, in the language of the device locale. getInstance builds one helper and calls
- * openDataBase, which copies the asset onto the database path and opens it read-only. Every query
+ * openDataBase, which copies the asset onto the database path only when no usable copy from the
+ * current build is installed there, and then opens it read-only. Every query
  * method then uses that shared connection. Each query picks its columns by substitution: "@"
  * becomes the code from getLanguage, and "$" becomes "ru" for Russian or "eu" otherwise.
  * Translated text therefore follows the locale, while phonetic text comes from one of two columns.
@@ -9,8 +10,11 @@
 package com.calberex.app.android.ramadan.times;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calberex.app.android.ramadan.RamadanApplication;
@@ -32,7 +36,25 @@
  */
 public class SQLHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "99_names_duas.db";
+	/**
+	 * Part of the install stamp: raising it forces the bundled asset to be copied again even when
+	 * the app itself has not been updated.
+	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Preferences file and key that remember which build of the asset sits at the database path.
+	 */
+	private static final String PREFS_NAME = "99_names_duas_install";
+	private static final String PREF_INSTALLED_STAMP = "installed_stamp";
+	/**
+	 * Suffix of the temporary file the asset is written to before it replaces the database file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Tables the queries below read; an installed copy missing any of them is treated as damaged.
+	 */
+	private static final String[] REQUIRED_TABLES = { "Names", "Phonetics_names", "Chapters_duas", "Duas",
+			"Phonetics_duas" };
 	/**
 	 * "@" and "$" are placeholders filled in by getNames; the join pairs each name with its
 	 * phonetic row by matching id.
@@ -86,7 +108,9 @@
 	}
 
 	/**
-	 * Init database
+	 * Init database. The bundled asset is copied only when the file at the database path is
+	 * missing, empty, was installed by another build, or cannot be opened with the expected
+	 * tables; otherwise the installed copy is opened as it is.
 	 */
 	public void openDataBase() {
 		File dbFile = RamadanApplication.getContext().getDatabasePath(this.DB_NAME);
@@ -94,13 +118,96 @@
 			File dir = new File(dbFile.getParentFile().getAbsolutePath());
 			dir.mkdirs();
 		}
+		String stamp = getCurrentStamp();
+		if (needsCopy(dbFile, stamp)) {
+			installDatabase(dbFile, stamp);
+		}
+		dataBase = openIfUsable(dbFile);
+		if (dataBase == null) {
+			// The installed copy is damaged or incomplete: replace it once from the asset.
+			installDatabase(dbFile, stamp);
+			dataBase = openIfUsable(dbFile);
+			if (dataBase == null) {
+				throw new RuntimeException("Error opening source database");
+			}
+		}
+	}
+
+	private boolean needsCopy(File dbFile, String stamp) {
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return true;
+		}
+		return !stamp.equals(getPreferences().getString(PREF_INSTALLED_STAMP, null));
+	}
+
+	private void installDatabase(File dbFile, String stamp) {
+		// Forget the old stamp first, so an interrupted copy is redone on the next open.
+		getPreferences().edit().remove(PREF_INSTALLED_STAMP).commit();
 		try {
-			// Copies on every open, overwriting whatever file already sits at the database path.
 			copyDatabase(dbFile);
 		} catch (IOException e) {
 			throw new RuntimeException("Error creating source database", e);
 		}
-		dataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		getPreferences().edit().putString(PREF_INSTALLED_STAMP, stamp).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return RamadanApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Combines DB_VERSION with the time the app package was last installed or updated, so a new
+	 * app build brings its own asset even if DB_VERSION was not raised.
+	 */
+	private String getCurrentStamp() {
+		Context context = RamadanApplication.getContext();
+		long lastUpdate = 0;
+		try {
+			lastUpdate = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep 0 so that DB_VERSION alone decides.
+		}
+		return DB_VERSION + ":" + lastUpdate;
+	}
+
+	/**
+	 * Opens dbFile read-only and returns null when it cannot be opened or lacks a required table.
+	 */
+	private SQLiteDatabase openIfUsable(File dbFile) {
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return null;
+		}
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return null;
+		}
+		if (!hasRequiredTables(db)) {
+			db.close();
+			return null;
+		}
+		return db;
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,22 +246,53 @@
 	}
 
 	/**
-	 * Copy database from application.
+	 * Copy database from application. The asset is written to a temporary file next to dbFile,
+	 * which then replaces dbFile, so a failed or interrupted copy never leaves a half-written
+	 * database at the database path.
 	 * 
 	 * @param dbFile
 	 * @throws IOException
 	 */
 	private void copyDatabase(File dbFile) throws IOException {
-		InputStream is = RamadanApplication.getContext().getAssets().open(this.DB_NAME);
-		OutputStream os = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = RamadanApplication.getContext().getAssets().open(this.DB_NAME);
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The copy already failed; the partial file is deleted below.
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing was written from a failed close of the asset stream.
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 	}
 
 	@Override
